Setting a reminder on a program always schedules the alarm for the exact start time. The fragment already carries a set of lead times (5, 15, 30 and 60 minutes before the start), but nothing ever lets the user pick one, so the alarm can only fire as the program begins. When tapping the alarm button on a row that has no reminder, the user should be asked how early to be warned before anything is saved. Backing out of that question should save nothing and leave the button usable. Removing an existing reminder should keep working with a single tap.

Today the reminder button on each row either deletes the stored event or calls saveReminder straight away. saveEvent stores String.valueOf(alarmTimeIndex) as the alarm option and moves the calendar back by getAlarmTime() minutes, which reads arrAlarmTime[alarmTimeIndex]. The table holds { 0, 5, 15, 30, 60 }, but alarmTimeIndex starts at 0 and nothing in the fragment ever assigns it. So every reminder is saved with option "0" and a lead of zero minutes. The lead-time machinery is fully in place and simply has no input.

The missing piece is a choice made at the moment of saving. I want a short list dialog shown when the user taps the button on a row without a reminder. Picking an entry sets alarmTimeIndex to that position and then runs the same saveReminder call that runs today, with the same title, reminder key, item, position and button. This keeps saveReminder and saveEvent unchanged. The stored format stays the same as well: alarmOption is still the index as a string, so the event database and whatever reads that column later see nothing new, only values other than "0".

I considered a fragment-wide setting chosen once, for example from the options menu. onCreateOptionsMenu clears the menu deliberately, though, and a per-reminder choice fits the row-by-row way reminders are set. AlertDialog.Builder with setItems comes from the platform's android.app package, which the file already imports from, so it brings in no new library. The labels live in a String array kept beside arrAlarmTime and in the same order, so index which maps directly onto a lead time. I write them in Spanish, matching the other user-facing strings such as "Cargando" and "No fue posible encontrar datos".

The button handling needs care. The click handler disables the button before doing anything. On the save path it is enabled again only when saveReminder succeeds. If the user dismisses the dialog with back or by touching outside, no save happens, and the button would stay disabled. An OnCancelListener on the builder therefore re-enables it. Choosing an item dismisses the dialog without a cancel, so that listener does not fire on a real choice, and saveReminder keeps sole control of re-enabling in that path. The comment above the handler describes when the button comes back, so it has to mention the dismissed dialog too.

The delete branch stays a single tap and does not look at alarmTimeIndex at all. The field keeps its last chosen value between saves, but every save assigns it first, so a stale value can never leak into a new reminder. The comment on alarmTimeIndex currently says only that it selects an entry and 0 means no lead. I extend it to say that the user's choice sets it.

Here is an example. A program starts at 20:05 and the user chooses the third entry, "15 minutos antes". Then which is 2 and getAlarmTime() returns 15. The lenient calendar minute becomes 5 - 15 = -10, which rolls back to 19:50, and the event row stores alarm option "2". Today the same tap gives lead 0, an alarm at 20:05 and option "0". Choosing the first entry, "A la hora de inicio", reproduces today's behaviour exactly.

A test should tap the alarm button on a row without a reminder and assert that a dialog with five items appears. Selecting the 15-minute entry should store option "2", and the scheduled calendar should be 15 minutes before the start. Cancelling the dialog should leave no event and an enabled button. The reminder test probably taps the button and expects an immediate save, so it likely needs to pick an item from the dialog now; that still has to be checked.

The position captured by the dialog listener is the same final position the row listener already uses. That is consistent with how saveReminder is reached today. The dialog is built from the adapter's Activity context, the same one used to inflate the rows.

@@ -11,9 +11,11 @@
 package info.androidhive.slidingmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -919,7 +921,8 @@
 				@Override
 				public void onClick(View v) {
 					// The button is disabled while the change runs. It is enabled again after a
-					// delete, and after a save only when saving succeeded.
+					// delete, when the lead-time dialog is dismissed, and after a save only when
+					// saving succeeded.
 					v.setEnabled(false);
 
 					if (list.get(position).isReminderSet()) {
@@ -932,10 +935,8 @@
 						adapter.notifyDataSetChanged();
 					} else {
 
-						saveReminder(
-								getItem(position).getTitle(),
-								getItem(position).getDateTimeForReminder(),
-								getItem(position), position, v);
+						// The user picks the lead time first; the save runs from the dialog.
+						showAlarmTimeChooser(position, v);
 
 					}
 
@@ -952,6 +953,34 @@
 		public float convertDipToPx(float dip) {
 			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 			return (dip * dm.density + 0.5f);
+		}
+
+		/**
+		 * Asks how long before the start the alarm should fire, sets alarmTimeIndex to the chosen
+		 * entry and saves the reminder. Dismissing the dialog saves nothing and enables the button
+		 * again.
+		 */
+		private void showAlarmTimeChooser(final int position, final View button) {
+			new AlertDialog.Builder(context)
+					.setTitle("Recordarme")
+					.setItems(arrAlarmTimeLabels,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									alarmTimeIndex = which;
+									saveReminder(getItem(position).getTitle(),
+											getItem(position).getDateTimeForReminder(),
+											getItem(position), position, button);
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							button.setEnabled(true);
+						}
+					}).show();
 		}
 
 		/**
@@ -1141,12 +1170,19 @@
 	}
 
 	/**
-	 * Selects an entry of arrAlarmTime; 0 means no lead time.
+	 * Selects an entry of arrAlarmTime; 0 means no lead time. It is set from the user's choice
+	 * each time a reminder is saved.
 	 */
 	private int alarmTimeIndex = 0;
 	/**
 	 * Alarm lead times, in minutes.
 	 */
 	private int[] arrAlarmTime = { 0, 5, 15, 30, 60 };
+	/**
+	 * Labels offered for the lead times, in the same order as arrAlarmTime.
+	 */
+	private String[] arrAlarmTimeLabels = { "A la hora de inicio",
+			"5 minutos antes", "15 minutos antes", "30 minutos antes",
+			"1 hora antes" };
 
 }
